The car marker on the location map skips positions. Queued points are drawn one at a time, 200 ms apart. Whenever something advances the queue while a point is still waiting to be drawn, the waiting point is thrown away. This happens when a new fix arrives and when a map gesture ends. The car visibly jumps over parts of its path. Clearing the data on page show or stop also leaves the point already in flight to be drawn afterwards.

Every queued point should be drawn, in order. Redrawing after rotation should not touch the queue. A reset should leave no stale point behind.

The fragment animates the car marker by queuing positions in pendingPoints and draining them through the Handler. dispatchNextPoint takes the head of the list, wraps it in a MSG_CAR_POINT message and sends it with a 200 ms delay. The handler then calls updateCarMarker, which draws the point and calls dispatchNextPoint again. That makes a self-continuing loop that stops when the list is empty.

The weak spot is inside dispatchNextPoint. Before sending, it calls handler.removeMessages(MSG_CAR_POINT). Its own comment admits the consequence: a new dispatch replaces a point that is still waiting, and that replaced point is never drawn. The point was already removed from pendingPoints when its message was built, so cancelling the message deletes it for good. Nothing puts it back.

dispatchNextPoint is called from more places than the loop itself. addPointFromNow calls it after appending a fix. handleCarNowInfo calls it right after adding the interpolated points. Through updateCarMarker, onMapStatusChangeFinish calls it too, because it redraws currentCarPoint after every gesture so the icon rotation matches the new map rotation.

Each of these outside calls lands at an arbitrary moment in the 200 ms window. Whenever a message is pending at that moment, its point is lost.

Here is a concrete case. Suppose interpolation has queued P1, P2 and P3, and P1 is in flight. A new poll or push fix then arrives, and its single point is appended as P4. Under the current lines, addPointFromNow calls dispatchNextPoint. That cancels P1's message, removes P2 from the list and schedules P2. P1 never appears on screen. The marker jumps from wherever it was straight to P2.

Now take a user who rotates the map while P1 is waiting. onMapStatusChangeFinish redraws the current point and then advances the queue, with the same effect. P1 is dropped and P2 is scheduled. With push updates and a 10 second poll both feeding the queue, and the user panning and rotating, this happens often enough to make the animation stutter.

The fix I want is to keep exactly one MSG_CAR_POINT in flight, and never replace it. dispatchNextPoint checks handler.hasMessages(MSG_CAR_POINT) first. If a point is already waiting, it returns and leaves pendingPoints untouched. The loop picks up the next head once the waiting point has been drawn. When the loop calls dispatchNextPoint from inside handleMessage, the message being handled has already left the message queue, so the check is false there and the loop keeps running. The removeMessages call in dispatchNextPoint goes away, since there is never anything to replace.

With that guard, the outside callers just start the loop when it is idle and do nothing when it is running. That matches what addPointFromNow's comment describes, and I will make that comment say so exactly.

I considered two other options. One is to push the cancelled point back to the front of pendingPoints. That would keep the point, but it would still reset the 200 ms timer on every outside call, so a steady stream of fixes could starve the loop. It also reorders work needlessly.

The other option is to rely only on the guard and leave onMapStatusChangeFinish alone. That would technically stop the skipping. But a redraw triggered by rotation has no business advancing the point queue, and leaving that call path mixed in is how this bug arose in the first place.

So I split the drawing out of updateCarMarker. The new drawCarMarker sets currentCarPoint, picks the online or offline icon, and creates or moves the marker and the accuracy circle. It does nothing else. updateCarMarker keeps its isAdded guard and calls drawCarMarker, then dispatchNextPoint, and then does the first-locate recentering as before, in the same order. onMapStatusChangeFinish calls drawCarMarker directly, so rotation changes only re-apply the icon angle. The firstCarLocate logic stays in updateCarMarker. onMapStatusChangeFinish only redraws when currentCarPoint is already set, which means updateCarMarker has already run at least once and firstCarLocate has been consumed.

clearCarData needs a companion change. It empties pendingPoints and forgets the previous positions so the next fix is drawn directly, but a MSG_CAR_POINT already sent still carries an old point. Under the current lines, the replayed car state's dispatch happens to cancel that message, so the stale point usually gets dropped by accident. With the new guard, that stale message would instead block the replay for up to 200 ms and then draw an old position first.

To avoid that, clearCarData removes any pending MSG_CAR_POINT before replaying CarStateManager's state. The replay can then schedule the fresh point immediately, and onStop leaves no stale point behind. I guard that call with a handler null check, because clearCarData runs from lifecycle callbacks. onDestroy already treats the handler defensively in the same way.

On edge cases: if updateCarMarker returns early because the fragment is not added, no further dispatch happens. The loop halts with points still queued, and the next handleCarNowInfo call restarts it, since no message is pending. This is the same recovery the current code relies on.

showEmptyState clears the map and nulls carMarker. A queued point will still re-create the marker, exactly as it does today. I leave that alone because it is not about losing points. The 1000-point cap in handleCarNowInfo is also unchanged; the backlog is now drained fully instead of being thinned by cancellations.

The MSG_CAR_POINT Javadoc, the comment in onMapStatusChangeFinish, and the comments in dispatchNextPoint and addPointFromNow all describe the replacing behaviour or the queue advancing on redraw. I am updating each one so none of them stays false.

A test should pin down the following. Queue three points, call dispatchNextPoint while the first is pending, and run the looper. Every point should reach updateCarMarker in order, 200 ms apart. Calling drawCarMarker between steps should leave pendingPoints.size() unchanged. After clearCarData, no MSG_CAR_POINT should remain in the handler unless the replay scheduled a new one.

@@ -86,7 +86,8 @@
      */
     public int titleResId = R.string.title_wz;
     /**
-     * Handler message carrying one queued CarPointBean to draw; see dispatchNextPoint.
+     * Handler message carrying one queued CarPointBean to draw; see dispatchNextPoint. At most one
+     * is pending at a time, so no queued point is ever replaced before it is drawn.
      */
     private static final int MSG_CAR_POINT = 1;
     /**
@@ -246,10 +247,10 @@
                 if (!isAdded()) return;
                 mapRotate = mapStatus.rotate;
                 // Redrawing the current point after a gesture re-applies the icon rotation against
-                // the new map rotation. It also advances the point queue, since updateCarMarker
-                // calls dispatchNextPoint.
+                // the new map rotation. Only the marker is redrawn; the point queue is left to the
+                // handler loop so a point waiting to be drawn is not skipped.
                 if (null != currentCarPoint) {
-                    updateCarMarker(currentCarPoint);
+                    drawCarMarker(currentCarPoint);
                 }
             }
         });
@@ -419,6 +420,12 @@
         previousCarPoint = null;
         currentLatLng = null;
         previousLatLng = null;
+        // The point already handed to the handler belongs to the old data too; cancelling it keeps
+        // a stale position from being drawn after the reset and lets the replayed state start the
+        // animation loop at once.
+        if (handler != null) {
+            handler.removeMessages(MSG_CAR_POINT);
+        }
         // Replays the latest pushed car state, if any, so the map is repopulated right away rather
         // than waiting for the next poll.
         if (CarStateManager.getInstance().getCarState() != null) {
@@ -446,6 +453,22 @@
      * forms a self-continuing animation loop. The loop ends when pendingPoints is empty.
      */
     private void updateCarMarker(CarPointBean point) {
+        if (!isAdded()) return;
+        drawCarMarker(point);
+        dispatchNextPoint();
+        // Only the very first drawn point forces the map onto the car; later points move the
+        // marker without panning.
+        if (firstCarLocate) {
+            firstCarLocate = false;
+            moveMapToCar();
+        }
+    }
+
+    /**
+     * Places the car icon and accuracy circle for the given point without touching the point
+     * queue; used on its own when only the map rotation changed.
+     */
+    private void drawCarMarker(CarPointBean point) {
         if (!isAdded()) return;
         currentCarPoint = point;
         // The icon reflects online state on every update, so a car going offline changes look on
@@ -478,14 +501,6 @@
                 accuracyCircle.setVisible(point.isLBS());
             }
         }
-
-        dispatchNextPoint();
-        // Only the very first drawn point forces the map onto the car; later points move the
-        // marker without panning.
-        if (firstCarLocate) {
-            firstCarLocate = false;
-            moveMapToCar();
-        }
     }
 
     private void handleCarNowInfo(List<CarNowInfoBean> carNowInfoBeans) {
@@ -599,7 +614,8 @@
 
     /**
      * Queues the current position as a single point using the fix's own online, heading and LBS
-     * flags. The queue is then advanced, so an idle animation loop restarts.
+     * flags. The queue is then advanced, which restarts an idle animation loop; a running loop
+     * reaches this point after the ones queued ahead of it.
      */
     private void addPointFromNow(CarNowInfoBean carNowInfoBean) {
         CarPointBean carPoint = new CarPointBean();
@@ -764,15 +780,18 @@
     }
 
     protected void dispatchNextPoint() {
-        // Takes the oldest point and delivers it 200 ms later. Removing an already queued
-        // MSG_CAR_POINT first means a new dispatch replaces one still waiting, and that replaced
-        // point is not drawn.
+        // Takes the oldest point and delivers it 200 ms later. Only one MSG_CAR_POINT is kept in
+        // flight: while one is still waiting, later calls leave the queue alone, and the loop
+        // takes the next point once the waiting one has been drawn. Every queued point is thus
+        // drawn in order instead of being replaced by a newer dispatch.
+        if (handler.hasMessages(MSG_CAR_POINT)) {
+            return;
+        }
         if (!pendingPoints.isEmpty()) {
             CarPointBean carPoint = pendingPoints.remove(0);
             Message message = Message.obtain();
             message.what = MSG_CAR_POINT;
             message.obj = carPoint;
-            handler.removeMessages(MSG_CAR_POINT);
             handler.sendMessageDelayed(message, 200);
         }
     }
